The thirst tests check what drinking purified water does at the moment of the click, but not what happens afterwards. Nothing shows that a drink really saves a player who is about to die, that the drain then carries on and can still kill, or that the boss bar reflects the water drunk. Please cover this, since staying alive is the point of the item.

The off-hand part of the water check ends with assertions about inventory: the sword stays in the main hand and the used potion leaves the off hand empty. No time passes after that, so the check is about the click alone. The boss-bar check ends on Bob quitting and his bar emptying, and nothing there involves water. A fault that only appears on the drain after a drink would get past both places, for instance a drain that works from a value read before the player drank.

I want two cases, one for each display of the consequence. The first lets Alex reach 10, has him drink twice, and then lets time run on. One potion is not enough to show survival: 10 plus 30 is 40, and a drain of 45 still takes that to zero. Two potions give 70, the next drain leaves 25, and he is alive at tick 140, when he would otherwise be at zero. One more drain takes 25 to zero, and he should die at tick 160. That last step matters, because without it a drink that stopped the drain altogether would look much like success. Asserting 25 exactly catches the same fault earlier.

The second case belongs with the boss-bar configuration. After the first drain Alex is at 55, one potion brings him to 85, and the next drain leaves 40, so I expect the title to read 40% and the progress to be 0.40. If the water were ignored, the same moment would show 10% instead, so the two outcomes are easy to tell apart. I read the bar only after the following drain. The bar may well be redrawn on the click too, but I have not confirmed that, and I do not want the test to demand it by accident.

I considered adding these steps to the end of the existing water check. That one already moves between hands and hits the ceiling of 100, and a failure there would be harder to read. Separate cases with their own fresh player keep the arithmetic short. The existing purifiedWater helper takes an amount, so a stack of two serves the first case and a single potion the second; the helper needs no change, and being static it can be called from the nested class as well. In the nested class I build the click the same way instead of sharing an instance method, since that class has its own configuration.

Only the tests grow, and every current assertion stays as it is. I leave the slowness effect and the thirst warning out of the survival case: how long the effect lasts, and whether 25 counts as low enough to warn, still has to be checked and is not what this is about. The drain timing and the 30 points per potion come from the thirst manager and its settings, so both cases should be run against it to confirm the figures.

@@ -131,6 +131,27 @@
         assertEquals(Material.AIR, p.getInventory().getItemInOffHand().getType());
     }
 
+    @Test
+    void drinkingInTimePutsOffDeathButTheDrainGoesOn() {
+        Player p = join("Alex");
+        // At 10 the next drain, at tick 140, would kill.
+        server.tick(120);
+        ItemStack water = purifiedWater(2);
+        p.getInventory().setItemInMainHand(water);
+        fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, water, null, null));
+        fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, water, null, null));
+        // 10 + 30 + 30 = 70; a single potion would leave 40, too little for a drain of 45.
+        assertEquals(70, thirst(p));
+
+        server.tick(20);
+        assertEquals(25, thirst(p));
+        assertFalse(p.isDead());
+
+        // Tick 160 drains 25 to 0, so the water only bought time.
+        server.tick(20);
+        assertTrue(p.isDead());
+    }
+
     /**
      * Marked only by its display name; amount sets the stack size.
      */
@@ -196,5 +217,20 @@
             server.quitPlayer(bob);
             assertTrue(bobs.getPlayers().isEmpty());
         }
+
+        @Test
+        void barCountsTheWaterDrunkSinceTheLastDrain() {
+            Player p = join("Alex");
+            server.tick(100);
+            ItemStack water = purifiedWater(1);
+            p.getInventory().setItemInMainHand(water);
+            fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, water, null, null));
+
+            // 55 + 30 - 45 = 40; without the drink the bar would be at 10%.
+            server.tick(20);
+            BossBar bar = barOf(p);
+            assertEquals("§bThirst: §f40%", bar.getTitle());
+            assertEquals(0.40, bar.getProgress(), 1e-9);
+        }
     }
 }
